The provider tests check what a search or lookup finds, but say little about what happens when it should find nothing. The header promises empty results only for an unknown id, and not every lookup by id has that case. A provider that dropped a sample source, entity class or function class it could not match would return too much, and little here would notice. Please cover no-match results for the sample and publication searches, the target, characterization and lab-file lookups, and check the complete lab-file result. Existing checks must stay at least as strict.

The header comment is a fair summary of where the tests stand. It lists sample and publication searches, lookups by id, class-name lookups, empty results for an unknown id, lab-file lookup and a missing data file. The empty case belongs only to the unknown id. What a search does when one of its criteria matches no data has no mention of its own, and that is the gap I want to close.

It matters because of how filters usually go wrong. A criterion that is absent must impose nothing, which samplesBy already relies on when it passes an empty class-name array. A criterion that is present but matches nothing must impose everything and leave no result. Code that confuses the two returns the unfiltered list, and a grid client takes that list for a real answer.

For samples, the closing assertion of the present test asks for source MIT with Liposome or the full name of Dendrimer and expects MIT-7. That shows a match is found by any of the names. It does not show what a name without a match does. A provider that skipped entity class names it did not recognise would still return MIT-7 there, since Dendrimer carries the match.

So I ask for samples from the source xyzzy, alone and together with Dendrimer, and expect zero names both times. If the provider ignored an unmatched source, the first request would return every sample and the second every Dendrimer sample, and both comparisons would fail. The word is deliberately one that should not be part of any real source name, so it should stay unmatched whether the provider compares whole names or fragments.

For the entity class criterion I prefer a real class name in the wrong role to a made-up one. TargetingFunction is a function class, so no nanoparticle entity should answer to it. Requesting it without a source, and again with ncl, should give nothing. This also catches a provider that searches the functions of a sample when it is asked about entities. A made-up name would catch less, because it could never match in any role.

The opposite mistake is also possible: one unmatched name might empty the whole list. I therefore pair TargetingFunction with Dendrimer for source ncl and expect exactly NCL-23-1. Under the any-of rule the unmatched name contributes nothing and takes nothing away.

The publication search has a similar hole. The present check adds Liposome to a request that already holds keywords and function class names, and expects zero publications. That shows the entity criterion bites. It says nothing on whether the keyword text or the function class does, because either could be ignored and the zero would still probably come from Liposome alone.

To separate them I hold one criterion at a value that matches and spoil the other. The keyword xyzzy with TargetingFunction must give no titles, and tumor targeting with Dendrimer in the function list must give none either. Around these I put the good combination, whose first title is the folate paper, so an empty answer cannot come from a request that never worked. Dendrimer next to TargetingFunction must find that paper again, as the any-of rule demands.

Repeating the bean setup for each of these would bury the values that differ, so I follow the shape of samplesBy: small private helpers that fill the request and hand back titles or names. The publication helper leaves the entity class names unset, as only the other two criteria are under study. I map with lambdas rather than method references for publications and targets, which spares new imports for their domain types. All the calls on the provider and its beans are ones the tests already make.

I considered a parameterised runner, since several cases differ only in their strings. It would apply to the whole class, though, and force unrelated tests through it. A general helper taking the provider operation as a function is also possible, but RemoteException is checked, so it would need its own functional interface. Three plain helpers are shorter and read like the one already there.

In the unknown-id test, keywords and function class names are asked for 999 and must have length 0, while the instrument configuration must be null. Targets and characterization class names are array lookups too and deserve the same question. I use the same id and the same expectation. The target helper then also serves the lookup of function 62, where the first name must still be folate receptor.

The lab-file test has a further weakness. For id 41 and Dendrimer it reads only files[0], so a response holding Dendrimer TEM image followed by an unrelated file passes. For the NanoparticleEntity name it checks only that the length is 1, so a single wrong file passes. Comparing the full array of titles settles both: two titles against the expected one fails on length, and one wrong title fails on content. The present comment already says that both names find the one file, so this asks for nothing beyond the stated intent.

That test varies only the class name and never the id. With ChemicalAssociation the result must be empty, and that stays. I add id 999 with Dendrimer, which must be empty as well; a provider selecting by class alone would return the files of every dendrimer there. A null array in a response still fails, since Stream.of on a null array throws just as reading its length does, so the rule of empty rather than null keeps its force.

What I still have to check is the provider itself, because these expectations follow from the behaviour the tests already demand and not from its code. I expect it to treat a class name in the wrong role as merely unmatched, but it could conceivably reject it with an exception. If that happens, the new cases have found something worth deciding on, and I would look at the provider before softening them. The header needs a matching update, so that it names empty searches next to unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Checks the grid service provider against the data it loads when built. The tests cover sample
- * and publication searches, lookups by id, class-name lookups, empty results for an unknown id,
- * lab-file lookup by id and class name, and failure on a missing data file. Each test fills a
+ * and publication searches, lookups by id, class-name lookups, empty results for a search
+ * criterion that matches nothing and for an unknown id, lab-file lookup by id and class name, and
+ * failure on a missing data file. Each test, directly or through a helper, fills a
  * request bean, calls the provider and compares names, titles or lengths from the response. JUnit
  * 4 creates a new test instance for each test method, so each method gets a provider freshly built
  * by the constructor. The one test that sets the cananolab.data property clears it afterwards.
@@ -62,6 +63,41 @@
 		return provider.getNanoparticleSamplesBy(request).getNanoparticleSample();
 	}
 
+	/**
+	 * Gives the titles of the publications that match the keyword text and any of the function
+	 * class names, in response order. The entity class names stay unset and impose no criterion.
+	 */
+	private String[] publicationTitlesBy(String keywordsStr, String... functionClassNames) throws RemoteException {
+		GetPublicationsByRequest request = new GetPublicationsByRequest();
+		request.setKeywordsStr(keywordsStr);
+		request.setFunctionClassNames(functionClassNames);
+		return Stream.of(provider.getPublicationsBy(request).getPublication())
+			.map(publication -> publication.getTitle()).toArray(String[]::new);
+	}
+
+	/**
+	 * Gives the names of all targets of the function, in response order. A null array in the
+	 * response fails the test here, so an empty result really is an empty array.
+	 */
+	private String[] targetNames(String functionId) throws RemoteException {
+		GetTargetsByFunctionIdRequest request = new GetTargetsByFunctionIdRequest();
+		request.setId(functionId);
+		return Stream.of(provider.getTargetsByFunctionId(request).getTarget())
+			.map(target -> target.getName()).toArray(String[]::new);
+	}
+
+	/**
+	 * Gives the titles of all lab files found for the id and class name, so that a test compares
+	 * the complete result and not only its first file.
+	 */
+	private String[] labFileTitles(String id, String className) throws RemoteException {
+		GetLabFilesByCompositionInfoIdRequest request = new GetLabFilesByCompositionInfoIdRequest();
+		request.setId(id);
+		request.setClassName(className);
+		return Stream.of(provider.getLabFilesByCompositionInfoId(request).getLabFile())
+			.map(LabFile::getTitle).toArray(String[]::new);
+	}
+
 	@Test
 	public void samplesByTwoCriteriaNarrowToTheSampleMatchingBoth() throws RemoteException {
 		// The source alone gives two samples and the Dendrimer class alone gives two. Together
@@ -72,6 +108,19 @@
 		assertArrayEquals(new String[] {"NCL-23-1"}, names(samplesBy("ncl", "Dendrimer")));
 		// any of the class names, short or full
 		assertArrayEquals(new String[] {"MIT-7"}, names(samplesBy("MIT", "Liposome", "gov.nih.nci.cananolab.domain.particle.samplecomposition.base.Dendrimer")));
+	}
+
+	@Test
+	public void sampleCriterionThatMatchesNothingLeavesNoSample() throws RemoteException {
+		// An unmatched criterion must not be taken for an absent one, which would return every
+		// sample that meets the other criterion.
+		assertArrayEquals(new String[0], names(samplesBy("xyzzy")));
+		assertArrayEquals(new String[0], names(samplesBy("xyzzy", "Dendrimer")));
+		// TargetingFunction is the class of a function, so no nanoparticle entity answers to it.
+		assertArrayEquals(new String[0], names(samplesBy(null, "TargetingFunction")));
+		assertArrayEquals(new String[0], names(samplesBy("ncl", "TargetingFunction")));
+		// Beside a class name that matches, the unmatched one takes nothing away.
+		assertArrayEquals(new String[] {"NCL-23-1"}, names(samplesBy("ncl", "TargetingFunction", "Dendrimer")));
 	}
 
 	@Test
@@ -89,6 +138,18 @@
 	}
 
 	@Test
+	public void publicationCriterionThatMatchesNothingLeavesNoPublication() throws RemoteException {
+		String title = "Folate-targeted dendrimers for tumor imaging";
+		// Both criteria match here. Each of the next two requests spoils only one of them, so an
+		// empty result shows that this criterion was applied.
+		assertEquals(title, publicationTitlesBy("tumor targeting", "TargetingFunction")[0]);
+		assertArrayEquals(new String[0], publicationTitlesBy("xyzzy", "TargetingFunction"));
+		assertArrayEquals(new String[0], publicationTitlesBy("tumor targeting", "Dendrimer"));
+		// any of the function class names is enough
+		assertEquals(title, publicationTitlesBy("tumor targeting", "Dendrimer", "TargetingFunction")[0]);
+	}
+
+	@Test
 	public void idLookupsFollowTheAssociations() throws RemoteException {
 		GetKeywordsByParticleSampleIdRequest keywords = new GetKeywordsByParticleSampleIdRequest();
 		// Ids are passed as strings. Sample 1 is expected to have exactly these two keywords, in
@@ -96,9 +157,7 @@
 		keywords.setId("1");
 		assertArrayEquals(new String[] {"dendrimer", "imaging"},
 			Stream.of(provider.getKeywordsByParticleSampleId(keywords).getKeyword()).map(Keyword::getName).toArray());
-		GetTargetsByFunctionIdRequest targets = new GetTargetsByFunctionIdRequest();
-		targets.setId("62");
-		assertEquals("folate receptor", provider.getTargetsByFunctionId(targets).getTarget()[0].getName());
+		assertEquals("folate receptor", targetNames("62")[0]);
 		GetInstrumentConfigurationByCharacterizationIdRequest configuration = new GetInstrumentConfigurationByCharacterizationIdRequest();
 		// The chain walks from the response to the configuration and then to its instrument. A
 		// null at any step fails the test with a NullPointerException.
@@ -130,6 +189,10 @@
 		GetFunctionClassNamesByParticleIdRequest functions = new GetFunctionClassNamesByParticleIdRequest();
 		functions.setId("999");
 		assertEquals(0, provider.getFunctionClassNamesByParticleId(functions).getResponse().length);
+		GetCharacterizationClassNamesByParticleIdRequest characterizations = new GetCharacterizationClassNamesByParticleIdRequest();
+		characterizations.setId("999");
+		assertEquals(0, provider.getCharacterizationClassNamesByParticleId(characterizations).getResponse().length);
+		assertArrayEquals(new String[0], targetNames("999"));
 		GetInstrumentConfigurationByCharacterizationIdRequest configuration = new GetInstrumentConfigurationByCharacterizationIdRequest();
 		configuration.setId("999");
 		assertNull(provider.getInstrumentConfigurationByCharacterizationId(configuration).getInstrumentConfiguration());
@@ -137,18 +200,16 @@
 
 	@Test
 	public void labFilesOfACompositionElementNeedItsClassName() throws RemoteException {
-		GetLabFilesByCompositionInfoIdRequest request = new GetLabFilesByCompositionInfoIdRequest();
 		// The same id 41 is read together with a class name. The short name Dendrimer and the full
 		// name of the NanoparticleEntity base both find the one file, while ChemicalAssociation
 		// finds none.
-		request.setId("41");
-		request.setClassName("Dendrimer");
-		LabFile[] files = provider.getLabFilesByCompositionInfoId(request).getLabFile();
-		assertEquals("Dendrimer TEM image", files[0].getTitle());
-		request.setClassName("gov.nih.nci.cananolab.domain.particle.samplecomposition.base.NanoparticleEntity");
-		assertEquals(1, provider.getLabFilesByCompositionInfoId(request).getLabFile().length);
-		request.setClassName("ChemicalAssociation");
-		assertEquals(0, provider.getLabFilesByCompositionInfoId(request).getLabFile().length);
+		String[] expected = {"Dendrimer TEM image"};
+		assertArrayEquals(expected, labFileTitles("41", "Dendrimer"));
+		assertArrayEquals(expected,
+			labFileTitles("41", "gov.nih.nci.cananolab.domain.particle.samplecomposition.base.NanoparticleEntity"));
+		assertArrayEquals(new String[0], labFileTitles("41", "ChemicalAssociation"));
+		// The class name alone is not enough either: an unknown id finds no file.
+		assertArrayEquals(new String[0], labFileTitles("999", "Dendrimer"));
 	}
 
 	@Test
